On the remote-control screen, a successful command changes what the next tap will send, but the button icon keeps its old look until a later status arrives. If that status still describes the vehicle before the command, the new state is overwritten and the next tap repeats the same command instead of reversing it. A button should show the result as soon as its command succeeds. For about ten seconds, a contradicting status should not undo it. Once the vehicle confirms the result, or that time passes, the buttons should follow the vehicle's reports again.

The screen has two sources for its button states. analysisVehicleData derives six booleans from a vehicle status, and onResponseSuccess sets the same booleans when a command succeeds. Whichever runs last wins, and nothing records whether a value is a report from the vehicle or the result of a command the user has just sent. That missing distinction is behind the second half of the problem.

The first half is the icon. On a command success the switch only assigns flags, and its own comment says that icons follow at the next analysisVehicleData. verifyGesture, however, reads those flags right away. So between the reply and the next status, the icon shows one state while a tap acts on another. The user sees a locked icon, taps to unlock, gets no visible change, and the next tap sends the opposite of what the icon suggests.

The second half is worse, because the command itself comes out wrong. A status carries no marker here that says whether it was taken before or after the command, and analysisVehicleData assigns every flag unconditionally. Some statuses were probably requested before the command finished, and a vehicle probably needs a moment to reflect a change even after the request succeeds. Either way, an old status puts the old flag back.

The lock shows this with numbers. Say isLock is true and a tap sends 3, which succeeds at uptime 50000. Today isLock becomes false and the icon stays locked. A status at 51000 with getLeftupLoc still 1 sets isLock back to true, so a tap at 54000 sends 3 again, although the user wants to lock. With the new code the lock state becomes STATE_OFF at 50000, the icon changes immediately, and the status at 51000 is withheld because it disagrees before 60000. The tap at 54000 sends 4. A status at 56000 with getLeftupLoc 0 agrees, which ends the hold.

Redrawing the icons in onResponseSuccess would be the smallest step, but it fixes only the first half: the icon would flip to the new state and then flip back when an old status lands. Ignoring every status for a while after a command is simple too, but far too blunt. A status covers the door, air, lamp and tailgate together, so a lamp command would then hide a door that someone has just opened. I want the hold to belong to one state at a time.

So each switchable thing gets its own small object, CommandedState, which keeps the current value and, after a command, the uptime until which that value is held. A report that agrees ends the hold early. One that disagrees before the deadline is remembered rather than applied. From the deadline on, reports are taken as they come. With no command outstanding, a report is applied at once, just as the assignments do today, so ordinary status updates behave the same.

The three air booleans have to become a single state. Heating, cooling and defrost exclude each other in both places that set them, and holding them separately would go wrong. Suppose cooling has been commanded and a status says heating. The defrost flag is false on both sides, so it would count as confirmed and lose its hold while the other two stay held, and a later status could then show defrost and cooling on together. One mode value avoids that, and any ctrlMode other than 1, 2 or 3 still reads as off.

The air case also shows what happens when the vehicle never follows. Cooling succeeds at 50000, and statuses at 53000 and 58000 both carry ctrlMode 1. Today the first of them turns isAirCold off and isAirHot on, so a tap on cooling sends 7 once more. In the new version the cooling icon stays lit and a tap on it sends 10 until 60000. At that point the remembered heating mode takes over and the buttons show what the vehicle says.

That takeover cannot simply wait for another status. Some sessions may depend on pushed events alone, and if the last event was the contradicting one, the screen could show a command that never took effect for as long as it stays open. So each command also schedules a release at its own deadline. The release applies the withheld report if there is one and redraws the icons. If no report came during the hold, the commanded value stays, which is also what the present flags would do.

I schedule the release on mHandler with postAtTime and take the time from SystemClock.uptimeMillis, because postAtTime uses that same clock. The release therefore never runs before its own deadline. The wall clock would be a poor choice, since the user or the network can move it. A second command on the same state replaces its deadline, so the release left over from the first finds the hold still running and does nothing to it.

I know that ControlStatusHandler reposts REQ_CURRENT_STATUS through activity.mHandler, so both the field and the constant stay as they are. Posted runnables share the queue with that poll, and removeCallbacksAndMessages(null) in onDestroy clears both. A command reply can still arrive after mHandler has been set to null, so scheduling the release checks for that first. The comment in onDestroy should mention the releases as well as the polling.

Ten seconds is a judgement. The extra status query that onResponseSuccess makes on two of the models comes 3 seconds after a success, and the handler repeats its poll with a delay of 5000, so those sessions probably get several chances to confirm before the hold ends. A much longer hold would hide a real change, such as someone locking the door with a key before the first confirming status. A much shorter one would let that follow-up query undo the command if the vehicle is slow.

The alarm has no lasting state, so it keeps its own icon handling and takes no hold. Failures still change nothing, and only that comment needs new wording. The car picture is still built from the raw response and may briefly disagree with a held button. I accept that, because the picture is a view of what the vehicle reported, and viewModel.updateStatus probably reads the response directly anyway.

A test should pin down the state object first: an agreeing report ends the hold so that a later opposite one is applied, a disagreeing report is withheld just before the deadline and applied exactly at it, and a release applies the withheld value only once the deadline is reached. It should also check that a new command discards a report withheld from an earlier one. On the screen, the cases worth checking are the lock sequence above, where the second tap must send 4, and the icon changing on the command reply with no status in between.

@@ -1,11 +1,12 @@
 /*
  * Remote-control screen for one vehicle. Status comes from request 99, from MQTT VehicleInfoEvent
  * posts and, for A101 and A301 sessions, from ControlStatusHandler polling every 5 seconds; each
- * goes through analysisVehicleData, which recomputes six state flags, redraws the button icons and
- * rebuilds the car image. A click passes login, a 3-second throttle, gesture-setup and online or
- * running checks, then verifyGesture picks a command from the current flag and reqControl either
- * calls reqRemoteControl or opens a gesture popup tied to mIRemoteListener, which calls
- * sendControlCommand. Command replies set the flags the next click reads.
+ * goes through analysisVehicleData, which reports to four button states, redraws the button icons
+ * and rebuilds the car image. A click passes login, a 3-second throttle, gesture-setup and online
+ * or running checks, then verifyGesture picks a command from the current state and reqControl
+ * either calls reqRemoteControl or opens a gesture popup tied to mIRemoteListener, which calls
+ * sendControlCommand. A command reply sets the state the next click reads, redraws the icons and
+ * holds the new state for a while against statuses that contradict it.
  */
 package com.zalvitro.pi.ui.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,14 +74,34 @@
 
 
     /**
-     * Last known states; they pick which command a click sends and which icon each button shows.
-     */
-    private boolean isLock;
-    private boolean isAirCold;
-    private boolean isAirHot;
-    private boolean isAirDefrost;
-    private boolean isLight;
-    private boolean isIvSpare;
+     * Values of the lock, light and tailgate states.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * Values of the air state; the three running modes exclude each other, so they share one
+     * state instead of having a flag each.
+     */
+    private static final int AIR_OFF = 0;
+    private static final int AIR_HOT = 1;
+    private static final int AIR_COLD = 2;
+    private static final int AIR_DEFROST = 3;
+
+    /**
+     * How long, in milliseconds, the result of a successful command outranks a status that
+     * contradicts it.
+     */
+    private static final long COMMAND_HOLD_MS = 10000;
+
+    /**
+     * Current states; they pick which command a click sends and which icon each button shows.
+     * Both vehicle statuses and command replies feed them.
+     */
+    private final CommandedState mLockState = new CommandedState();
+    private final CommandedState mAirState = new CommandedState();
+    private final CommandedState mLightState = new CommandedState();
+    private final CommandedState mSpareState = new CommandedState();
 
     /**
      * Latest status, replaced by request 99 replies and MQTT events; onClick reads its online and
@@ -166,16 +188,16 @@
         // A null response leaves flags and images unchanged.
         if (response == null) return;
 
-        // ctrlMode 1, 2 and 3 map to heating, cooling and defrost, matching the mode argument
-        // sendControlCommand passes for 8, 7 and 9; any other mode clears all three air flags.
-        isLock = response.getDoorState().getLeftupLoc() == 1;
-        isAirCold = response.getAirState().getCtrlMode() == 2;
-        isAirHot = response.getAirState().getCtrlMode() == 1;
-        isAirDefrost = response.getAirState().getCtrlMode() == 3;
-        isLight = response.getLampState().getLowBeam() == 1;
-        isIvSpare = response.getDoorState().getTailgateSts() == 1;
-
-        // Icons are redrawn from the new flags before the car image is rebuilt.
+        // Each state decides for itself whether to take the reported value or to keep the result
+        // of a recent command.
+        long now = SystemClock.uptimeMillis();
+        mLockState.report(response.getDoorState().getLeftupLoc() == 1 ? STATE_ON : STATE_OFF, now);
+        mAirState.report(readAirMode(response), now);
+        mLightState.report(response.getLampState().getLowBeam() == 1 ? STATE_ON : STATE_OFF, now);
+        mSpareState.report(response.getDoorState().getTailgateSts() == 1 ? STATE_ON : STATE_OFF, now);
+
+        // Icons are redrawn from the states before the car image is rebuilt; the image always
+        // follows the response itself.
         updateCurrentStatus();
         // indexList starts empty and is handed to viewModel.updateStatus with the response, then
         // to watermarkBitmap with the decoded base image.
@@ -285,13 +307,13 @@
     }
 
     private void updateCurrentStatus() {
-        // Only icons are written here; callers must update the flags first.
-        binding.lockImage.setImageResource(isLock ? 2131558559 : 2131558568);
-        binding.airColdImage.setImageResource(isAirCold ? 2131558563 : 2131558562);
-        binding.airHotImage.setImageResource(isAirHot ? 2131558625 : 2131558624);
-        binding.defrostImage.setImageResource(isAirDefrost ? 2131558550 : 2131558549);
-        binding.lightImage.setImageResource(isLight ? 2131558557 : 2131558556);
-        binding.spareImage.setImageResource(isIvSpare ? 2131558566 : 2131558565);
+        // Only icons are written here; callers must update the states first.
+        binding.lockImage.setImageResource(mLockState.is(STATE_ON) ? 2131558559 : 2131558568);
+        binding.airColdImage.setImageResource(mAirState.is(AIR_COLD) ? 2131558563 : 2131558562);
+        binding.airHotImage.setImageResource(mAirState.is(AIR_HOT) ? 2131558625 : 2131558624);
+        binding.defrostImage.setImageResource(mAirState.is(AIR_DEFROST) ? 2131558550 : 2131558549);
+        binding.lightImage.setImageResource(mLightState.is(STATE_ON) ? 2131558557 : 2131558556);
+        binding.spareImage.setImageResource(mSpareState.is(STATE_ON) ? 2131558566 : 2131558565);
     }
 
     /**
@@ -305,32 +327,33 @@
 
                 // 锁车 / 解锁
                 if (view.getId() == 2131296950) {
-                    // The command reverses the current state: when isLock is true the click sends
-                    // 3, whose success sets isLock false, so the next click sends 4.
-                    reqControl(isLock ? 3 : 4);
+                    // The command reverses the current state: when the lock is on the click sends
+                    // 3, whose success turns it off and holds it there, so the next click sends 4
+                    // even if an older status arrives in between.
+                    reqControl(mLockState.is(STATE_ON) ? 3 : 4);
                 }
 
                 // 制冷
                 if (view.getId() == 2131296857) {
                     // Cooling, heating and defrost each send 10 when already on and their own
                     // start command otherwise.
-                    reqControl(isAirCold ? 10 : 7);
+                    reqControl(mAirState.is(AIR_COLD) ? 10 : 7);
                 }
 
                 // 制热
                 if (view.getId() == 2131296859) {
-                    reqControl(isAirHot ? 10 : 8);
+                    reqControl(mAirState.is(AIR_HOT) ? 10 : 8);
                 }
 
                 // 除霜
                 if (view.getId() == 2131296858) {
-                    reqControl(!isAirDefrost ? 9 : 10);
+                    reqControl(mAirState.is(AIR_DEFROST) ? 10 : 9);
                 }
 
 
                 // 车灯
                 if (view.getId() == 2131296940) {
-                    reqControl(isLight ? 12 : 11);
+                    reqControl(mLightState.is(STATE_ON) ? 12 : 11);
                 }
 
                 // 备胎 / 尾门
@@ -397,8 +420,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The handler reposts itself from handleMessage, so its pending messages are cleared
-        // before it is nulled to end the polling.
+        // The handler reposts itself from handleMessage and also carries the scheduled releases
+        // of held states, so everything pending is cleared before it is nulled; that ends both
+        // the polling and the releases.
         if (mHandler != null) {
             mHandler.removeMessages(REQ_CURRENT_STATUS);
             mHandler.removeCallbacksAndMessages(null);
@@ -408,14 +432,14 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object response) {
-        // Every request code gets the same toast, and no flag changes.
+        // Every request code gets the same toast, and no button state changes.
         ToastUtils.showWarningLong(getString(2131690427));
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
-        // On A101 and A301, each command success schedules a status query 3 s later so the flags
-        // come back from the car; status replies do not, which keeps them from retriggering
+        // On the models tested below, each command success schedules a status query 3 s later so
+        // the car can confirm the new state; status replies do not, which keeps them from retriggering
         // themselves.
         if ((UserSession.isA101() || UserSession.isA301())&&requestCode!=99) {
             binding.beepText.postDelayed(() -> {
@@ -431,17 +455,17 @@
             }
         } else {
 
-            // Only flags change here; icons follow at the next analysisVehicleData, but
-            // verifyGesture reads these flags right away to pick the next command.
+            // Each command that changes a state shows its result at once and holds it against
+            // contradicting statuses; the alarm has no lasting state and only swaps its icon.
             switch (requestCode) {
                 case 3: //开锁
-                    isLock = false;
+                    applyCommand(mLockState, STATE_OFF);
                     break;
                 case 4: //闭锁
-                    isLock = true;
+                    applyCommand(mLockState, STATE_ON);
                     break;
                 case 5: // 备胎 / 尾门
-                    isIvSpare = true;
+                    applyCommand(mSpareState, STATE_ON);
                     break;
                 case 6: // 防盗报警
                     // The beep icon is swapped for 5 seconds, then set to a second resource.
@@ -449,31 +473,22 @@
                     binding.beepImage.postDelayed(() -> binding.beepImage.setImageResource(2131558553), 5000);
                     break;
                 case 7: // 空调制冷
-                    isAirCold = true;
-                    isAirHot = false;
-                    isAirDefrost = false;
+                    applyCommand(mAirState, AIR_COLD);
                     break;
                 case 8: // 空调制热
-                    isAirHot = true;
-                    isAirCold = false;
-                    isAirDefrost = false;
+                    applyCommand(mAirState, AIR_HOT);
                     break;
                 case 9: // 空调除霜
-                    // Defrost clears the cold and heat flags.
-                    isAirDefrost = true;
-                    isAirCold = false;
-                    isAirHot = false;
+                    applyCommand(mAirState, AIR_DEFROST);
                     break;
                 case 10: // 关闭空调
-                    isAirCold = false;
-                    isAirHot = false;
-                    isAirDefrost = false;
+                    applyCommand(mAirState, AIR_OFF);
                     break;
                 case 11: // 打开车灯
-                    isLight = true;
+                    applyCommand(mLightState, STATE_ON);
                     break;
                 case 12: // 关闭车灯
-                    isLight = false;
+                    applyCommand(mLightState, STATE_OFF);
                     break;
                 default:
                     break;
@@ -499,5 +514,94 @@
         }
     }
 
+    /**
+     * Maps ctrlMode 1, 2 and 3 to heating, cooling and defrost, matching the mode argument
+     * sendControlCommand passes for 8, 7 and 9; any other mode counts as off.
+     */
+    private int readAirMode(VehicleResponse response) {
+        if (response.getAirState().getCtrlMode() == 1) return AIR_HOT;
+        if (response.getAirState().getCtrlMode() == 2) return AIR_COLD;
+        if (response.getAirState().getCtrlMode() == 3) return AIR_DEFROST;
+        return AIR_OFF;
+    }
+
+    /**
+     * Shows the result of a successful command at once and holds it for COMMAND_HOLD_MS.
+     */
+    private void applyCommand(CommandedState state, int value) {
+        long heldUntil = SystemClock.uptimeMillis() + COMMAND_HOLD_MS;
+        state.command(value, heldUntil);
+        updateCurrentStatus();
+        // A reply may arrive after onDestroy, when there is no handler left to schedule on.
+        if (mHandler != null) {
+            mHandler.postAtTime(this::releaseHeldStates, heldUntil);
+        }
+    }
+
+    /**
+     * Runs at the deadline of each command. Without it a status withheld during the hold would
+     * stay hidden until the vehicle happened to send another one.
+     */
+    private void releaseHeldStates() {
+        long now = SystemClock.uptimeMillis();
+        mLockState.release(now);
+        mAirState.release(now);
+        mLightState.release(now);
+        mSpareState.release(now);
+        updateCurrentStatus();
+    }
+
+    /**
+     * One switchable state of the vehicle. It follows the reported values, except that the result
+     * of a command is kept until a report confirms it or its deadline passes. All times are
+     * SystemClock.uptimeMillis values.
+     */
+    private static final class CommandedState {
+
+        private int value;
+        /**
+         * True from a command until a report confirms it or the deadline has passed.
+         */
+        private boolean held;
+        private long heldUntil;
+        /**
+         * Last report that contradicted the held value; only meaningful while hasWithheld is true.
+         */
+        private int withheld;
+        private boolean hasWithheld;
+
+        boolean is(int expected) {
+            return value == expected;
+        }
+
+        void command(int commanded, long until) {
+            value = commanded;
+            held = true;
+            heldUntil = until;
+            // Anything withheld belonged to an earlier command.
+            hasWithheld = false;
+        }
+
+        void report(int reported, long now) {
+            if (held && now < heldUntil && reported != value) {
+                withheld = reported;
+                hasWithheld = true;
+                return;
+            }
+            // Either nothing is held, the report confirms the command, or the deadline passed.
+            value = reported;
+            held = false;
+        }
+
+        void release(long now) {
+            // A newer command may have moved the deadline; its own release comes later.
+            if (!held || now < heldUntil) return;
+            held = false;
+            if (hasWithheld) {
+                value = withheld;
+            }
+        }
+    }
+
 
 }
